Screens that use the tag layout, such as the brand and version filters, have no direct way to learn which tags are chosen. The only signal is the tap listener. It fires on every tap, even when the selection limit blocked the tap, so a screen cannot tell a real change from a refused one. The screen then has to reach into the adapter's internal set itself. The layout should tell callers when the set of chosen tags really changes, and it should let them read the current choice, without exposing the adapter's own set to outside changes.

Today the chosen state lives in the adapter's pre-checked set. doSelect changes that set in place and sets the selected state of the frames to match. It has four outcomes. A tap on a chosen tag removes it and returns early. With mSelectedMax at 1, a tap clears every other choice and adds the new position. Under a positive limit that is already reached, it returns without changing anything. After doSelect, the click handler calls mOnTagClickListener with the tapped position, whichever of these happened.

That last point is the gap. A caller that wants to keep a filter or a query in step with the chosen tags gets the same callback for a refused tap as for one that changed the selection. It cannot tell them apart without reading the adapter's set itself. The filter screen sets a limit of 1 on its brand and version layouts, and probably reads the choice in its tap listener, so it depends on that internal set today.

I want a second listener that fires only when the set of chosen positions has actually changed, and a getter for the current choice. Both should live on the layout, because the layout is what knows when a change happened. The adapter only stores the set. The getter serves a caller that needs the choice at some other moment, for example when a confirm button is pressed. It belongs to the same purpose of following the choice from the layout.

I could change the existing tap listener instead, for example by skipping it when the limit blocks a tap. That would change what current callers receive, and the search screen uses the tap listener for plain word taps where selection does not matter. Adding a separate listener leaves every existing call untouched: onTagClick still fires on every tap, after doSelect, with an ignored return value.

Both the listener and the getter hand out a fresh HashSet copy, not the adapter's set. If a caller changed the real set, the frames' selected state would no longer match it, and doSelect's lookup of old positions by child index would clear the wrong frames. That needs a new java.util.HashSet import. The notification goes through one small helper that is called from the two branches of doSelect that really change the set: the early removal, and the final add. The limit-blocked return skips it. The listener fires inside doSelect, so it runs before onTagClick for the same tap. I document that order on the interface.

Here are some examples. With mSelectedMax at 1 and tag 0 chosen, a tap on tag 2 today unselects frame 0, leaves the set as {2}, and calls onTagClick with position 2, and nothing else. With the change, the select listener also receives {2} before onTagClick runs. With mSelectedMax at 2 and {0, 1} chosen, a tap on tag 3 today returns at the limit check and still calls onTagClick with 3. With the change, it still calls onTagClick with 3 but sends no selection callback. A tap on tag 1 in that state sends {0}.

Some edge cases. changeAdapter rebuilds the frames from the set after a data change but does not change the set, so it sends no callback, and that is right. With no limit (-1) every tap that reaches the add changes the set, so every such tap notifies. Under the limit of 1, tapping the chosen tag empties the set, and the listener receives an empty set. That is a real change a filter has to see. The getter reads through mTagAdapter, so like the rest of the class it assumes setAdapter has been called.

A test should pin down these points. The select listener fires once per real change, with the expected contents under both limits. It does not fire on a tap the limit refuses, while the tap listener still does. Changing the received set, or the one from getSelectedList, leaves both the layout's later answers and the frames' selected state unchanged. The existing test already covers limits 1 and -1 with a tap listener, so these cases fit next to it.

@@ -15,6 +15,7 @@
 import com.valrilor.etshop.adapter.TagAdapter;
 import com.zhy.view.flowlayout.FlowLayout;
 
+import java.util.HashSet;
 import java.util.Set;
 
 /**
@@ -29,12 +30,22 @@
         boolean onTagClick(View view, int position, FlowLayout parent);
     }
 
+    /**
+     * Called only when a tap really changes the chosen tags, never when the limit blocks a tap.
+     * It runs before the OnTagClickListener of the same tap. The set is a copy of the chosen
+     * positions.
+     */
+    public interface OnSelectListener {
+        void onSelected(Set<Integer> selectPosSet);
+    }
+
     private TagAdapter mTagAdapter;
     /**
      * -1 means no limit on how many tags can be chosen.
      */
     private int mSelectedMax = -1;
     private OnTagClickListener mOnTagClickListener;
+    private OnSelectListener mOnSelectListener;
 
     public TagFlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,6 +70,18 @@
 
     public void setOnTagClickListener(OnTagClickListener listener) {
         mOnTagClickListener = listener;
+    }
+
+    public void setOnSelectListener(OnSelectListener listener) {
+        mOnSelectListener = listener;
+    }
+
+    /**
+     * Returns a copy of the chosen positions, so changing it does not touch the adapter's set.
+     */
+    public Set<Integer> getSelectedList() {
+        Set<Integer> checked = mTagAdapter.getPreCheckedList();
+        return new HashSet<Integer>(checked);
     }
 
     @SuppressWarnings("unchecked")
@@ -102,6 +125,7 @@
         // A tap on a chosen tag always unchooses it, whatever the limit.
         if (checked.remove(position)) {
             view.setSelected(false);
+            notifySelectChanged(checked);
             return;
         }
         if (mSelectedMax == 1) {
@@ -119,5 +143,14 @@
         }
         checked.add(position);
         view.setSelected(true);
+        notifySelectChanged(checked);
+    }
+
+    private void notifySelectChanged(Set<Integer> checked) {
+        if (mOnSelectListener != null) {
+            // A copy is handed out, so the listener cannot change the adapter's set behind the
+            // frames' selected state.
+            mOnSelectListener.onSelected(new HashSet<Integer>(checked));
+        }
     }
 }
